The Rammerhead plays like a slow, heavy walker. Its ram push only scales with whatever motion it happens to have at the moment of the hit, so nothing in its behaviour actually rams. It should sometimes charge: when it has a target at a middling distance and is standing on solid ground, it briefly speeds up. A hit landed during that burst should knock the player back harder and end the charge, and a cooldown should follow. A charge must stop in water or lava or once the target is gone. Nothing else about the mob should change.

Right now the mob's hostility has three parts. func_70782_k finds a player within 32.0. The ground branch of func_70612_e moves it with f4 = func_70689_ay() × f3, about 2.6 × 0.216 ≈ 0.5616 whenever field_70122_E is set. func_70652_k pushes a player target by field_70159_w × 20.5, field_70181_x × 0.5 and field_70179_y × 22, unless that player's field_111266_c value is exactly 1.0. Speed and push are the same every tick, so the only thing that ever varies the ram is the mob's own motion at the moment of contact. No state says "this hit comes at the end of a run-up", and that state is what I want to add.

The motion routine is the natural place to drive it. It already decides the ground speed, and Minecraft probably calls it once per tick for a living entity, on both sides. I will add a private updateCharge() as the first statement of func_70612_e, so the timers advance before any branch runs. I could override an update hook from the superclass instead, but the file never touches one. Keeping the timer inside the routine it affects means the charge state and the speed it changes are always read in the same call.

The state is two ints, chargeTicks and chargeCooldown, both starting at 0. The tuning lives in private static final constants next to them. A charge lasts 30 calls and is followed by 100 calls of cooldown. It starts only when the horizontal distance to field_70789_a lies between 4 and 16 blocks. While it runs, the ground f4 is multiplied by 1.75 and the horizontal push by 1.5. The range sits well inside the 32.0 search radius, so a charge can only begin against a target the mob has already acquired. The lower bound keeps it from "charging" a player it is already standing against. I compute distance from field_70165_t and field_70161_v, which the file already reads, and I skip the square root by comparing against the squared bounds.

updateCharge works in a fixed order. First it lowers the cooldown if it is positive. If a charge is running, it ends the charge at once when func_70090_H or func_70058_J holds or field_70789_a is null. Otherwise it counts the charge down, and if that reaches 0 it sets the cooldown. Either way it returns, so a new charge can never start in the same call. If no charge is running, it refuses to start one on the client (field_72995_K), during cooldown, without a target, off the ground, or in a fluid. It then starts one only if the target is in range. Ending early goes through a small endCharge() that zeroes chargeTicks and sets the cooldown, so a charge that ends early and one that runs out behave the same afterwards.

Counting through one charge: the call that starts it sets chargeTicks to 30, and the ground branch later in that same call already reads it as positive. The next 29 calls count down from 30 to 1 and stay boosted. The call that takes it to 0 is not boosted. That makes exactly 30 boosted movement calls. The cooldown set on that last call is first decremented on the following call.

The speed effect goes inside the existing field_70122_E test of the ground branch. The boost therefore never touches field_70747_aH in the air, and never touches the water and lava branches, which keep their 0.52 and 0.02 factors. On the ground with a charge running, f4 becomes about 0.5616 × 1.75 ≈ 0.9828 instead of 0.5616, and that larger value goes into func_70060_a. The comment above f3 states the 0.5616 figure, so I extend it with the charging value rather than leave it half true. func_70689_ay still returns 2.6, and I only widen its javadoc to mention the extra multiplier.

In func_70652_k I compute a pushScale of CHARGE_PUSH_MULTIPLIER while charging and 1.0 otherwise, and multiply it into the 20.5 and 22.0 factors. The vertical 0.5 stays as it is, so a charge does not launch players upward. The player test and the exact-1.0 resistance test stay as they are, so a fully resistant player is still not pushed even mid-charge. Take a mob with field_70159_w = 0.1 and field_70179_y = 0.1. Today that gives a push of 2.05 and 2.2. During a charge it gives 0.1 × 20.5 × 1.5 = 3.075 and 0.1 × 22 × 1.5 = 3.3. Outside a charge pushScale is 1.0, so every existing push keeps its old value, and I update the comment above the push to say both things.

When field_70789_a is set, a landed hit during a charge ends it through endCharge, whether or not the push applied. A non-player or resistant target still stops the run. A hit is the natural end of a ram, and it keeps the mob from chaining boosted hits for the rest of the 30 calls. The return values of func_70652_k do not change: true with a target, false without one.

I considered a new AI task to drive the charge. The class carries its behaviour in overridden vanilla methods, though, not in task lists, and func_70814_o already returns true without this class adding any tasks. A task would split the charge across files and would still need the same speed hook in func_70612_e. I also considered writing the timers to saved NBT, but that would add keys to stored entity data. A charge interrupted by unloading should simply not resume, so I keep the state in memory only.

Charges start only on the server. The client never sees a positive chargeTicks, and since its position comes from the server it needs none. I add a public isCharging() so a model or renderer can later ask, but nothing depends on it yet. Registration and spawning go through Entitizer with EntityRammerhead.class and the world constructor, and neither touches the new state, so those call sites work as before. The hunt gate in func_70097_a, the drops, the death experience and the attribute values are not touched.

The file header says the ground branch depends on func_70689_ay returning 2.6. That is still true, but the header does not mention the charge at all. I will add a sentence describing when a charge starts and what ends it, so the header still summarises the class.

A test should pin down several things. With a target exactly 4 blocks away (squared distance 16.0) on the ground, a charge starts, and at 16 blocks it still starts. At 3.9 or 16.1 it does not. Here is a worked case: a target at dx = 8 and dz = 6 gives a squared distance of 100, inside 16 to 256, so the next ground call starts a charge and uses f4 ≈ 0.9828. The test should check that entering water ends the charge and sets a cooldown of 100, and that no charge starts until 100 further calls have passed. A hit during a charge should push a non-resistant player by 3.075 and 3.3 at motion 0.1 and leave chargeTicks at 0. A player with field_111266_c exactly 1.0 should still get no push.

@@ -4,6 +4,8 @@
  * gets 26 Hunter experience through PlayerContainer. Besides fixed sound keys, spawn checks, a
  * 32.0 player search and attribute values, it overrides func_70612_e with its own three-branch
  * motion routine, whose ground branch depends on func_70689_ay returning 2.6 in this class.
+ * With a target 4 to 16 blocks away on flat distance it may start a timed charge that raises its
+ * ground speed and strengthens its ram push until it lands a hit, enters a fluid or runs out.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -23,6 +25,23 @@
 
 public class EntityRammerhead extends EntityMob implements EntityHunter {
 
+    /** Number of func_70612_e calls a charge lasts once started. */
+    private static final int CHARGE_DURATION = 30;
+    /** Number of func_70612_e calls that must pass after a charge before another may start. */
+    private static final int CHARGE_COOLDOWN = 100;
+    /** Horizontal distance to the target, in blocks, within which a charge may start. */
+    private static final double CHARGE_MIN_DISTANCE = 4.0D;
+    private static final double CHARGE_MAX_DISTANCE = 16.0D;
+    /** Multiplies the ground-branch f4 in func_70612_e while charging. */
+    private static final float CHARGE_SPEED_MULTIPLIER = 1.75F;
+    /** Multiplies the horizontal push in func_70652_k for a hit landed while charging. */
+    private static final double CHARGE_PUSH_MULTIPLIER = 1.5D;
+
+    /** Calls left in the running charge, 0 when not charging. */
+    private int chargeTicks = 0;
+    /** Calls left before another charge may start. */
+    private int chargeCooldown = 0;
+
     /**
      * Fixed requirement of 12, passed to HuntAttempt.Hunt on every func_70097_a call.
      */
@@ -118,10 +137,15 @@
         if(this.field_70789_a != null) {
         	// The push is skipped for non-player targets and for players whose field_111266_c
         	// value is exactly 1.0; otherwise the target gets field_70159_w × 20.5, field_70181_x
-        	// × 0.5 and field_70179_y × 22, so 0.1 gives 2.05 and 2.2 horizontally.
+        	// × 0.5 and field_70179_y × 22, so 0.1 gives 2.05 and 2.2 horizontally. During a
+        	// charge both horizontal factors are multiplied by CHARGE_PUSH_MULTIPLIER, so the
+        	// same 0.1 gives 3.075 and 3.3.
+        	double pushScale = chargeTicks > 0 ? CHARGE_PUSH_MULTIPLIER : 1.0D;
         	if(this.field_70789_a instanceof EntityPlayer)
         		if(((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D)
-        			this.field_70789_a.func_70024_g(this.field_70159_w * (20.5D),  this.field_70181_x * 0.5D, this.field_70179_y * (22.0D));
+        			this.field_70789_a.func_70024_g(this.field_70159_w * (20.5D * pushScale),  this.field_70181_x * 0.5D, this.field_70179_y * (22.0D * pushScale));
+        	// A hit landed during a charge ends it and starts the cooldown.
+        	if(chargeTicks > 0) endCharge();
         	
         	return true;
         } else {
@@ -130,6 +154,8 @@
     }
     
     public void func_70612_e(float par1, float par2) {
+		// Charge timers advance before any branch, so the ground branch sees this call's state.
+		updateCharge();
 		if (func_70090_H()) { // In water
             // d keeps field_70163_u from before the move, so the func_70038_c probe below
             // subtracts whatever rise the move produced from the 0.6 offset.
@@ -159,12 +185,14 @@
         } else { // Not in fluid
             float f2 = 0.91F;
             // f3 = 0.16277136 / 0.753571 ≈ 0.216; with field_70122_E set, f4 = 2.6 × 0.216 ≈
-            // 0.5616, otherwise field_70747_aH is used unchanged.
+            // 0.5616, or 0.5616 × 1.75 ≈ 0.9828 while charging; otherwise field_70747_aH is used
+            // unchanged.
             float f3 = 0.16277136F / (f2 * f2 * f2);
             float f4;
-            if(field_70122_E)
+            if(field_70122_E) {
                 f4 = func_70689_ay() * f3;
-            else
+                if(chargeTicks > 0) f4 *= CHARGE_SPEED_MULTIPLIER;
+            } else
                 f4 = field_70747_aH;
             func_70060_a(par1, par2, f4);
             f2 = 0.91F;
@@ -210,7 +238,48 @@
 	}
     
     /**
-     * Read by the ground branch of func_70612_e, where it multiplies f3.
+     * True while a charge is running; a charge is only ever started on the server side.
+     */
+    public boolean isCharging() {
+        return chargeTicks > 0;
+    }
+
+    private void endCharge() {
+        chargeTicks = 0;
+        chargeCooldown = CHARGE_COOLDOWN;
+    }
+
+    /**
+     * Runs once per func_70612_e call, before any motion is applied. Counts down the cooldown and
+     * the running charge, drops a charge in water or lava or once the target is gone, and starts a
+     * new one on the server when the mob stands on the ground with its target in range.
+     */
+    private void updateCharge() {
+        if(chargeCooldown > 0) chargeCooldown--;
+
+        if(chargeTicks > 0) {
+            if(func_70090_H() || func_70058_J() || field_70789_a == null) {
+                endCharge();
+                return;
+            }
+            chargeTicks--;
+            if(chargeTicks == 0) chargeCooldown = CHARGE_COOLDOWN;
+            return;
+        }
+
+        if(field_70170_p.field_72995_K || chargeCooldown > 0 || field_70789_a == null || !field_70122_E) return;
+        if(func_70090_H() || func_70058_J()) return;
+
+        double dx = field_70789_a.field_70165_t - field_70165_t;
+        double dz = field_70789_a.field_70161_v - field_70161_v;
+        double distSq = dx * dx + dz * dz;
+        if(distSq >= CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE && distSq <= CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE)
+            chargeTicks = CHARGE_DURATION;
+    }
+
+    /**
+     * Read by the ground branch of func_70612_e, where it multiplies f3; while charging the
+     * result is further multiplied by CHARGE_SPEED_MULTIPLIER.
      */
     public float func_70689_ay() {
         return 2.6F;
